Linking and moving folders can leave the container tree inconsistent. A folder can be linked into itself or into one of its own subfolders, which creates a loop that any recursive walk over the tree will follow forever. A folder can also be linked into a container that already lists it, including its own parent. It can also be linked next to a child with the same name. Moving a folder into a container that already holds a link to it probably clashes with the folder's own name. Link and move should refuse or resolve these cases so every container lists a folder at most once and the tree stays acyclic.

Right now `link` checks two things: edit access on the folder's parent, and edit access on the target. After that it calls `container.addFolderOID(folder.getOID())` and writes the container. It does not check where the target sits relative to the folder, whether the target already lists the folder, or whether the target already has a child with that name. The comment above the call says the link keeps its name and its parent and only gains a second listing. So a link is an extra entry pointing at the very same folder, and the folder's parent is unchanged.

That extra entry causes the damage. Take folder `a` with subfolder `b`. Calling `link(a, b)` today makes `b` list `a` while `a` still lists `b`. Anything that walks `folders()` downwards from `a` then runs forever. This includes a clone, a recursive delete, or the outdated-item visitors elsewhere in the program. Calling `link(a, a)` does the same in a single step. Calling `link(a, p)`, where `p` is `a`'s parent, makes `p` list the same OID twice. Linking `a` into a container that already has a child named `a` breaks the rule that `createFolder` enforces for new folders.

`move` already guards against one form of the first problem. It walks up from the target through `getParent()` and quietly returns if it reaches the folder. That upward walk only follows real parents, though. Once links exist it misses loops that run through a link. Suppose `b` is linked into some folder below `a`, and `b`'s real parent lies elsewhere. Moving `a` into `b` passes the upward check, because `b`'s parent chain never reaches `a`. Afterwards `a` is a real child of `b` and `b` is listed below `a`, which is a loop. The upward walk therefore can't be reused for `link` either. For `link(a, b)` with `b` under `a` through a link, the walk from `b` simply never meets `a`.

I want one check that answers "is the target the folder itself, or reachable from it?" and is correct no matter how the target got there. Searching downwards from the folder through `folders()` gives that answer, because `folders()` returns real children and links alike. Any container that a recursive walk from the folder would visit is exactly one that must not receive the folder. I do this with an explicit stack instead of recursion. The tree might already contain a loop from earlier links, so a visited list stops the search from spinning in that case. `updateContainer` treats an `IFolder` as an `IContainer`, so calling `folders()` on each folder in the search is sound. The cost is a walk over the folder's subtree on every move and link. I accept that to get the right answer, and the search stops as soon as it meets the target.

For the visited set I use a plain `List` with `contains`, which compares through `equals`. The file already treats `equals` as the identity test between folders and containers (`parent.equals(container)`, `folder.equals(target)`), and that is probably based on the OID. I don't know whether `hashCode` agrees with it, so a hash set would be a guess. A list stays correct. It is only quadratic for very large subtrees, which seems an acceptable trade.

`move` uses the same downward search in place of its inline upward loop. It keeps the same reaction, a silent return, and the same comment. Every case the old loop caught is still caught. The target being the folder or a real descendant is reachable downwards too. The new check adds the loops that pass through links.

`move` has a second, quieter problem. If the target already lists the folder through a link, `container.addFolder(folder)` probably finds a child with the folder's own name and throws `DuplicateNameException`. The loop then renames the folder to "a (1)" and tries again. If `folders()` hands back fresh objects, the second attempt succeeds and the target ends up listing the same OID twice, under two different names. If it hands back the same object, the rename also renames the clashing entry and the loop never ends. In both cases the folder gets renamed for no reason. The sensible meaning of moving a folder where it is already linked is that the link becomes its real location. So after the access checks, and before the naming loop, the target's existing listing of the folder is removed through `removeFolderOID`. `addFolder` then sees no clash with the folder itself. The access checks stay first so a refused move leaves the target untouched. The removal only changes the target in memory until `container.write()` runs at the end, in the same sequence as before.

For `link` I apply three refusals in a fixed order. First, the target is the folder or lies below it. Second, the target already lists the folder, which also covers linking into the folder's own parent. Third, the target already has a folder or item with the folder's name. `link` cannot rename, because its contract says the link keeps its name. It also cannot throw `DuplicateNameException`, since that is not in its throws clause, and adding it would break the callers that catch exactly the current set. So it returns without linking, the same way `move` already handles an impossible target. The comment before the call explains this.

The name test is exactly what `createFolder` does inline: two loops over `folders()` and `items()` with a case-sensitive `equals`. I move that into a private helper that returns a boolean. `createFolder` calls it and still throws `DuplicateNameException` on a hit, so its behaviour and comment stay the same. `link` calls the same helper, so the two cannot drift apart in what counts as a clash.

Throws clauses need care, because I can't see what `folders()`, `items()` and `getName()` declare. They are called today inside `createFolder`, whose clause is AccessControlException, DuplicateNameException, RepositoryException and InvalidNameException. `move` and `link` share AccessControlException, RepositoryException, UnknownErrorException, NotFoundException and InvalidNameException. The helpers declare the common part: AccessControlException, RepositoryException and InvalidNameException. That covers what these calls can plausibly throw and fits all three callers. The downward search needs no `getParent()`, so it doesn't need UnknownErrorException or NotFoundException. The helpers use `List` and `ArrayList`, so those join the existing `Iterator` import.

The visible behaviour for callers is as follows. `createFolder` is unchanged. `copy` is unchanged. `move` to the same parent or into the folder's own real subtree behaves as before. `move` into a container reached through a link below the folder now returns without moving, where before it created a loop. `move` into a container that already links the folder now keeps the folder's name and lists it once. `link` now does nothing in the three refused cases. The file's callers that move and copy through the clipboard and container actions keep compiling, because no signature changes.

One gap remains. Deleting a folder through a container that only links it still deletes the real folder. That needs the parent, and `deleteFolder`'s throws clause doesn't obviously allow `getParent()`, so it stays out of this change.

Tests should pin down the following. `link(a, a)` and `link(a, b)`, with `b` a child of `a`, leave both containers' OID lists unchanged. `link(a, p)` with `p` the parent leaves one entry for `a`. Linking next to an existing item named the same is ignored. `move(a, t)` where `t` already links `a` ends with `a` named "a", listed once in `t` and gone from the old parent. `move(a, b)` where `b` is linked below `a` but lives elsewhere returns without changes. A tree that already contains a loop does not hang the check.

@@ -3,7 +3,9 @@
 import de.cynotia.webline.repository.RepositoryException;
 import de.cynotia.webline.userdb.IGroup;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ContainerController {
 
@@ -11,6 +13,72 @@
 
 	public ContainerController(UserContext ctx) {
 		this.ctx = ctx;
+	}
+
+	/**
+	 * check whether the container already holds a folder or an item with
+	 * the given name. The match is exact and case-sensitive.
+	 */
+	private boolean hasChildNamed(IContainer container, String name)
+			throws AccessControlException, RepositoryException,
+			InvalidNameException {
+		Iterator iter = container.folders();
+		while (iter.hasNext()) {
+			if (((IFolder) iter.next()).getName().equals(name)) {
+				return true;
+			}
+		}
+		iter = container.items();
+		while (iter.hasNext()) {
+			if (((IItem) iter.next()).getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * check whether the folder is already listed in the container, either
+	 * as a real child or as a link
+	 */
+	private boolean listsFolder(IContainer container, IFolder folder)
+			throws AccessControlException, RepositoryException,
+			InvalidNameException {
+		Iterator iter = container.folders();
+		while (iter.hasNext()) {
+			if (folder.equals(iter.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * check whether the container is the folder itself or can be reached
+	 * from it through its subfolders, links included
+	 */
+	private boolean isFolderOrBelow(IFolder folder, IContainer container)
+			throws AccessControlException, RepositoryException,
+			InvalidNameException {
+		List visited = new ArrayList();
+		List open = new ArrayList();
+		open.add(folder);
+		while (!open.isEmpty()) {
+			IFolder current = (IFolder) open.remove(open.size() - 1);
+			if (current.equals(container)) {
+				return true;
+			}
+			// the tree may already contain a loop, so each folder is expanded once
+			if (visited.contains(current)) {
+				continue;
+			}
+			visited.add(current);
+			Iterator iter = current.folders();
+			while (iter.hasNext()) {
+				open.add(iter.next());
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -33,19 +101,10 @@
 			throw new AccessControlException();
 		}
 		// check the name of the folder
-		Iterator iter = container.folders();
 		// Both folders and items are checked, so a new folder may not share a name with either
 		// kind of child. The match is exact and case-sensitive.
-		while (iter.hasNext()) {
-			if (((IFolder) iter.next()).getName().equals(name)) {
-				throw new DuplicateNameException();
-			}
-		}
-		iter = container.items();
-		while (iter.hasNext()) {
-			if (((IItem) iter.next()).getName().equals(name)) {
-				throw new DuplicateNameException();
-			}
+		if (hasChildNamed(container, name)) {
+			throw new DuplicateNameException();
 		}
 
 		IFolder folder = container.createFolder();
@@ -174,13 +233,9 @@
 			return;
 		}
 		// check if the target is the folder itself or lies below it
-		IContainer target = container;
-		while (target instanceof IFolder) {
-			if (folder.equals(target)) {
-				// it cannot be moved into itself
-				return;
-			}
-			target = ((IFolder) target).getParent();
+		if (isFolderOrBelow(folder, container)) {
+			// it cannot be moved into itself
+			return;
 		}
 		// Moving needs edit rights on the folder and create rights on the target. Rights on the
 		// old parent are not checked.
@@ -189,6 +244,12 @@
 		}
 		if (!container.hasCreateAccess(ctx.getUser())) {
 			throw new AccessControlException();
+		}
+		// If the target already lists the folder as a link, that listing is dropped first. The
+		// target then holds the folder once, as its real child, and the folder does not clash
+		// with its own name.
+		if (listsFolder(container, folder)) {
+			container.removeFolderOID(folder.getOID());
 		}
 		String name = folder.getName();
 		boolean finished = false;
@@ -250,6 +311,19 @@
 			throw new AccessControlException();
 		}
 
+		// A link must not make the folder its own descendant, must not list the folder twice in
+		// one container (its own parent included) and must not give the target two children of
+		// the same name. In these cases nothing is linked, as move does for an impossible target.
+		if (isFolderOrBelow(folder, container)) {
+			return;
+		}
+		if (listsFolder(container, folder)) {
+			return;
+		}
+		if (hasChildNamed(container, folder.getName())) {
+			return;
+		}
+
 		// The link is the same folder: it keeps its name and its parent and only gains a second
 		// listing in the target.
 		container.addFolderOID(folder.getOID());
